A training field's DataBean is advertised as safe to put into a Bundle, but that holds only when the tags list happens to be a serializable class. Anything else a caller or parser leaves in that field, such as a sub-list view, makes writing the whole record fail, probably crashing the screen that passes it to a fragment. Serializing the bean should work for any List of tags. It should not change the list the bean holds or the fields' serialized form. After restoring, tags should be an ordinary modifiable list or null.

DataBean implements Serializable and relies entirely on default serialization. Every instance field is written as it stands, and that includes tags, declared as a List of String. The comment above the class already admits the weak point: the tags list serializes only if its runtime class does. The declared type says nothing about the runtime class. Whatever object sits in the field at write time is what ObjectOutputStream walks into. If that object does not implement Serializable, the whole bean fails with NotSerializableException.

This matters because of how the bean is used. The program passes it to DescFragment as an argument, and the file's own header says it can go into a Bundle without being fetched again. On Android a Serializable in a Bundle is written through an ObjectOutputStream. That happens when the arguments are parcelled, most likely at the latest when the activity saves its state. There the failure probably surfaces as a runtime exception wrapping the IOException, well away from the code that set the tags. Today the list usually comes from the reply parsing behind the Retrofit call and is then most likely an ArrayList, so nothing breaks. But setTags accepts any List. A view such as a sub-list taken to show only a few tags is not serializable, and storing it would break the next save.

Take a bean whose tags were set to the first element of a two-element fixed-size list, cut with subList(0, 1). With the present class, writing the bean throws NotSerializableException for the sub-list's class, and nothing usable comes out. Take instead a bean whose tags are an ArrayList holding "Parking" and "Night". That bean writes and reads back fine today, with the same two strings in an ArrayList.

I want the first case to behave like the second. The fix belongs in the bean's own serialization, so I give DataBean a private writeObject and a private readObject. writeObject takes the PutField object from putFields and puts each of the nine fields under its existing name: id, name, distance, address, latitude, longitude, tags, insId and desc. The one difference is tags. It is written as a fresh ArrayList holding the same elements, or as null when the field is null. writeFields then writes the values. readObject calls readFields and reads every field back by name, using the type's default when the stream lacks it. It then copies the restored tags into a new ArrayList, again keeping null as null. For the sub-list example, the stream now holds an ArrayList with the single element, and the restored bean has an ArrayList with that element. For the ArrayList example the same fields and values are written as before.

I weighed the simpler approaches the code seems to invite. Marking tags transient and writing it by hand is the obvious textbook route. But the reply is mapped onto this class by the converter behind the Retrofit call, which is most likely Gson, and Gson skips transient fields by default. That would silently drop the tags from every parsed reply. Another approach is to swap the field for an ArrayList copy inside writeObject and then call defaultWriteObject. That changes the object as a side effect of writing it: a caller that set a list and still holds it would find the bean pointing at a different list after a save. Copying inside setTags has the same identity problem for getTags. It also would not help, because the parser probably fills fields reflectively and never calls the setter. PutField lets me write a different value for tags without touching the field itself.

Keeping the serialized form stable matters because a saved Bundle may be read back by the same code later. PutField and GetField, used without a serialPersistentFields declaration, describe exactly the default serializable fields of the class. Those are still these nine, with the same names and types, so the field layout of the stream does not change. I deliberately add no serialVersionUID. The computed default covers the class name, modifiers, interfaces, non-private-static and non-transient fields, the presence of a static initializer, and non-private constructors and methods. Private writeObject and readObject methods are not part of that hash and no static initializer appears, so the computed value stays what it is today. Pinning a constant would only risk disagreeing with it. A stream written by the current default form also reads correctly through readFields, since it carries the same named fields.

Edge cases, starting with tags itself. Null stays null on both sides. The current comment on the field says it may be null when the reply omits it, and callers may depend on telling null apart from empty. An empty list becomes an empty ArrayList. The elements are Strings, so once the container is an ArrayList nothing else in the bean can fail to serialize. Null elements inside the list copy through unchanged. The long HTML desc is written through PutField as an object. ObjectOutputStream handles long strings there, so it is no worse off than with default writing.

The copy in readObject is not redundant. Streams written by the old default form could hold whatever List class was in the field then. A fixed-size list from Arrays.asList, for instance, would come back fixed-size and throw on add. Copying into an ArrayList gives restored beans one predictable, modifiable list type. A caller would notice this only as a different runtime class, and only where the old behaviour was more restrictive. The cast from GetField to a List of String is unchecked, so I put the suppression annotation on readObject alone.

The primitive fields need the matching overloads. PutField.put must receive an int for id and insId and a double for distance, latitude and longitude, or it throws IllegalArgumentException. GetField.get with a 0 or 0d default selects the int and double overloads. The reference fields use the Object overloads with a null default and a cast back to String or List.

Getters and setters stay exactly as they are, and so do the outer class with code, message and data. Other code only reads the name, id and coordinates of this bean, and none of that changes. The outer DrivingFieldDao is not Serializable and does not need to be.

Three comments have to change because they would become false or incomplete. The class comment on DataBean must say that a new field needs to be written in writeObject and read in readObject too. Otherwise it would be silently left out, because PutField defaults unset fields. It must also say that tags are written as a copy, so any List works as long as its elements serialize. The comment on tags should say any List may be set and that the list passed in is never replaced. The header at the top of the file should say the record goes into a Bundle whatever List holds the tags. I also need the imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should push a bean through an ObjectOutputStream and ObjectInputStream pair with tags set to a non-serializable sub-list. It should assert that writing succeeds, that all nine fields match, that the restored tags equal the original elements in an ArrayList, and that the original bean still holds the very same list instance afterwards. A second case should round-trip null tags and expect null. A third should serialize a bean whose tags are already an ArrayList and compare the restored bean with one produced by default serialization, to confirm the form did not move.

@@ -2,11 +2,15 @@
  * Maps the training field detail reply: a status code, a message and one DataBean. The DataBean
  * holds the field's position, address, tags, school id and HTML description. It is Serializable,
  * so the whole record, description included, can be put into a Bundle for a fragment without
- * fetching it again.
+ * fetching it again, whatever List implementation holds its tags.
  */
 package com.syrirex.student.SignUp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Every field added here must itself be serializable. The tags list serializes only if its
-     * runtime class does.
+     * Every field added here must itself be serializable, and must also be written in writeObject
+     * and read in readObject. The tags list is always written as an ArrayList copy, so any List
+     * set here serializes as long as its elements do.
      */
     public static class DataBean implements Serializable {
 
@@ -63,7 +68,8 @@
         private double latitude;
         private double longitude;
         /**
-         * May be null when the reply omits it.
+         * May be null when the reply omits it. Any List may be set; it is copied when the bean is
+         * serialized, so the list passed in is never replaced or changed.
          */
         private List<String> tags;
         /** The school the field belongs to. */
@@ -142,5 +148,43 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, so the
+         * stream stays readable by the default form. Only the tags value differs: it is a fresh
+         * ArrayList holding the same elements, whatever List implementation the bean holds.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("distance", distance);
+            fields.put("address", address);
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            fields.put("tags", tags == null ? null : new ArrayList<>(tags));
+            fields.put("insId", insId);
+            fields.put("desc", desc);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields written by writeObject or by default serialization. A missing field
+         * keeps the default of its type. Tags come back as an ArrayList, or null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = fields.get("id", 0);
+            name = (String) fields.get("name", null);
+            distance = fields.get("distance", 0d);
+            address = (String) fields.get("address", null);
+            latitude = fields.get("latitude", 0d);
+            longitude = fields.get("longitude", 0d);
+            List<String> readTags = (List<String>) fields.get("tags", null);
+            tags = readTags == null ? null : new ArrayList<>(readTags);
+            insId = fields.get("insId", 0);
+            desc = (String) fields.get("desc", null);
+        }
     }
 }
